Make the two network duplex probes cheaper for each printer they check. The HTTP probe returns once it has its answer but leaves its connection to the printer open with the rest of the page unread, and the same happens when it fails. The SNMP probe sets up fresh packets and a fresh 1 KB reply buffer for every one of its requests. When many printers are checked, this ties up sockets on both ends and creates needless garbage. Results, exceptions, timeouts and the requests sent must stay as they are.

Both probes talk to a device and boil the reply down to an int, and they probably run once for each printer being checked. Their cost is therefore multiplied by the number of printers, and anything a probe leaves behind piles up during a sweep. Most of the elapsed time is network waiting, which I cannot shorten without altering the exchange. What I can fix is what each probe holds on to or builds again without need.

In queryDuplexOverHttp, each call creates its own DefaultHttpClient as a local inside the inner try, and nothing shuts it down on the way out. parseDuplexText returns as soon as it meets the first DuplexFunctionality start tag, so on the successful path the remainder of static.xml is normally still pending on the socket. The failure paths are no better: a non-200 status ends in an IOException, and the client is simply abandoned. The socket then lingers until garbage collection or the printer gets rid of it, and a small embedded web server probably has few connections to spare.

The remedy is to declare the client ahead of the outer try and shut down its connection manager in a finally. That position covers the normal return, the IOException cases and anything else that goes through sneakyThrow. The client can still be null if its constructor fails, so the finally checks for that. The finally neither returns nor throws anything of its own, so the value or exception already on its way reaches the caller unchanged.

Closing the entity's stream in parseDuplexText looks like the more obvious choice, but I avoid it. In this HTTP library, closing a content stream generally reads the remaining body so that the connection can be reused. That would download precisely the part of the page we do not want, for a client that is never used again. Shutting down the manager drops the socket without that read. A single client shared by all calls would save more setup, but it needs a connection manager that is safe across threads and raises questions of lifetime that this probe does not have today. Since parseDuplexText deliberately leaves input unread, I note there who deals with it.

In querySnmpDuplex, each pass of the loop builds a DatagramPacket for the query, a 1024-byte array and a second DatagramPacket for the reply. The query array is already shared between passes, with only query[41] changing, and the address, port and length never vary. One outgoing packet is enough, because it refers to the array and send picks up whatever index was written just before. The reply array and its packet can be shared in the same way, as the requests are strictly sequential.

Reusing the reply packet has two traps. Receiving sets the packet's length to the size of the datagram, and that length then limits the next receive. If the first reply has 45 bytes and the second has 47, the second would be cut to 45 unless the length goes back to buffer.length. The other trap is leftover content: after a 47-byte reply followed by a 45-byte one, bytes 45 and 46 would still hold old data, whereas a new array has zeros there. I do not want to depend on SnmpResponse ignoring bytes past the length, so I zero the bytes just received before restoring the length.

That reset belongs in the branch for an answer from 1 to 5, because only that branch leads to another request. By then the answer has been read into an int, and the response object is not needed again. The one assumption is that SnmpResponse merely reads the packet and does not alter its length; that is very likely, but worth checking.

Take a printer that answers 3, then 1, then 0. Today the result goes from 32 to 40 to 42, the third answer fails the range check, and the three passes have allocated 3072 bytes of reply buffer and six packets. With the sharing in place the result is still 42, from one 1024-byte buffer and two packets. With five valid answers, it is 5120 bytes and ten packets today against the same 1024 bytes and two. On the HTTP side, a page whose element holds "1" gives 24 both before and after; the difference is that the connection is closed when the method returns.

Two bolder ideas for SNMP are out. Sending all five queries at once would save round trips, but the requests differ only in query[41], so replies arriving out of order would have to be matched to their index, and a printer might drop part of the burst. Connecting the UDP socket to the printer could reveal an unreachable port sooner, but it would change which exception callers get and reject replies sent from another port.

Tests should use a local HTTP server that sends the element and then holds back the rest of the body, checking that the probe returns 24 and the server sees the connection close, with the same closure after a 404. For SNMP, a fake responder should send valid replies of different sizes, a short one before a longer one and the reverse, and check the merged bits. It should also confirm that each request carries the next index.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,13 +107,15 @@
      * then reads the DuplexFunctionality element: "1" yields 24 and "0" yields 32. A non-200
      * status, a missing response, entity or element, or any other text ends in an IOException.
      * That exception reaches the caller through sneakyThrow even though no throws clause declares
-     * it.
+     * it. The connection is shut down on every way out, so neither the socket nor the unread rest
+     * of the page outlives the call.
      */
     public static int queryDuplexOverHttp(InetAddress address) {
+        HttpClient client = null;
         try {
             String duplexText = null;
             try {
-                HttpClient client = new DefaultHttpClient();
+                client = new DefaultHttpClient();
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 500);
                 HttpConnectionParams.setSoTimeout(client.getParams(), 1000);
                 URI uri = new URI("HTTP", address.getHostAddress(), "/hp/device/static.xml", null);
@@ -151,6 +154,12 @@
         } catch (Throwable thrown) {
             // IOException is passed on to the caller although it is not declared
             throw sneakyThrow(thrown);
+        } finally {
+            // Closing the content stream instead could read the remaining page first; shutting the
+            // manager down just drops the socket.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -166,6 +175,8 @@
         int eventType = parser.next();
         while (eventType != 1) {
             if ((eventType == 2) && ("DuplexFunctionality".equals(parser.getName()))) {
+                // The rest of the page is left unread on purpose; queryDuplexOverHttp drops the
+                // connection.
                 return parser.nextText();
             }
             eventType = parser.next();
@@ -190,13 +201,16 @@
             // closes the socket and rethrows it.
             socket.setSoTimeout(500);
             byte[] query = DuplexMode.SNMP_QUERY.clone();
+            // Both packets serve every request of this call. The outgoing one refers to the query
+            // array, so an index written there goes out with the next send.
+            DatagramPacket request = new DatagramPacket(query, DuplexMode.queryLength, address, 161);
+            byte[] buffer = new byte[1024];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             duplex = 32;
             requestIndex = 1;
             while (requestIndex <= 5) {
                 query[41] = requestIndex;
-                socket.send(new DatagramPacket(query, DuplexMode.queryLength, address, 161));
-                byte[] buffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.send(request);
                 socket.receive(packet);
                 SnmpResponse response = new SnmpResponse(packet);
                 status = response.getStatus();
@@ -205,6 +219,11 @@
                     int answer = response.getDuplexValue();
                     if ((answer > 0) && (answer <= 5)) {
                         duplex |= (1 << answer);
+                        // receive shrank the packet to the reply size. Blank those bytes and
+                        // restore the full length, so the next reply is neither cut short nor
+                        // followed by leftovers of this one.
+                        Arrays.fill(buffer, 0, packet.getLength(), (byte) 0);
+                        packet.setLength(buffer.length);
                         // The index advances only after a valid answer, so after the loop it names
                         // the request that ended it, or is 6 when all five succeeded.
                         requestIndex = ((byte) (requestIndex + 1));
